The country pickers always list countries in the alphabetical-style order of the locale map's keys, so users have to scroll to their own country every time. A screen cannot fix this itself, because the items it receives do not carry the country code. Let a screen ask for either country list to start with a given country, named by its two-letter code in upper or lower case. The rest should keep today's order, with no country appearing twice. If the code is missing, empty or not in the list, the order stays as it is. Existing calls must return exactly what they return now.

Both country lists are built the same way. The code walks the keys of a TreeMap that LocaleUtils.getLocalsMap() returns, puts one item per country into a LinkedHashMap keyed by locale.getCountry(), and copies the map's values into a list. LinkedHashMap keeps insertion order, so the list comes out in the locale map's key order. That order is stable, but it takes no account of who is looking at it. Someone whose country sorts late has to scroll past everything else on each visit.

A concrete case helps. Suppose the locale map holds Austria for AT, France for FR and Germany for DE. Both methods give Austria, France, Germany today, and neither has a parameter that could change this. getCountrySelectionItemData takes nothing at all, and getCountrySelectionItem takes only a dataType, which has no bearing on order.

The obvious question is whether a screen could reorder the list after receiving it. It could only do so by label. The label comes from the key, and in the second method the trimmed label is also what the item stores as its data. The country code exists only as the key of mapLinkedHashMap, which is thrown away when the method returns. A screen that knows the user is in DE has nothing to compare that with, and matching on label text would tie it to however the keys happen to be written. The reordering therefore belongs here, where the code and the item are still paired.

I also consider having the methods read the device's default locale and move that country up on their own. It would need no new parameter, but it would change the order for every existing call without anyone asking for it. It would also make the result depend on a hidden setting. The best country to lead with may not be the phone's either: when editing a stored person, the country already saved for them is probably the better choice. Letting the caller pass a code covers both cases and keeps the methods predictable.

So each method gets a second form with a firstCountry argument, and the present form passes null to it. The country screen calls getCountrySelectionItem with only its request code, so that signature has to stay and its result has to remain identical. With null, nothing is looked up and the values are listed in map order, exactly as the plain copy does now. The list handed back is still an ArrayList, so a caller that adds to it keeps working.

The ordering step is the same for both lists, but the item types are different: one is the imported SelectionItemViewModel and the other is the customwidget class of the same name. A small private generic helper, listCountryFirst, takes the LinkedHashMap and the code and returns the list for either type. Writing the loop out twice would leave two copies of the matching rules to drift apart, and those rules have a couple of subtle points.

The first subtle point is the empty string. Locale.getCountry() returns an empty string for a locale that has a language but no country, so the map can hold an entry under that key. If I looked up whatever was passed in, an empty code would pull that odd entry to the top. An empty code most likely means that the caller does not know the country, so the helper treats it like null and leaves the order alone. TextUtils.isEmpty covers both in one check.

The second is letter case. Locale normalises its country codes to upper case, so the map keys are AT, FR and DE, never de. A code coming from a stored record or a server may be lower case, and a silent miss there would be annoying to track down. The helper converts the code to upper case before the lookup and uses Locale.ROOT for it. Under a Turkish default locale, plain toUpperCase() turns the i of "in" into a dotted capital, so India would never match on those phones.

Once the item is found, it goes into the list first, and then the remaining values follow in map order with that same object skipped. I compare by reference, because each item is a separate object created for its country and the one from the lookup is the very instance seen again in values(). When nothing is found, firstItem is null, no value equals it, and every item is added once in its usual place. An unknown code therefore needs no branch of its own.

With the three-country example, passing "DE" or "de" gives Germany, Austria, France. Passing "JP", an empty string or null gives Austria, France, Germany, which is what the lists contain today. The size is three in every case, so a country is moved rather than repeated. I do it after the map is complete because the grouping then stays untouched: the first key seen for each country is still the one kept, with or without a preferred country.

Two comments need care. The remark that the list follows the locale map's key order is no longer the whole truth once a country can be moved up, so it has to allow for that. The class description should also say that the country lists can start with a chosen country, since that is the first place someone looks before writing their own sorting.

A test should pin the unchanged form first: the same labels in the same order as the TreeMap's keys give, one per country. Then, for both item types, it should check that a code from the middle of the list moves to the top while the others keep their relative order, that lower case behaves the same, and that null, empty and unknown codes change nothing. A run with the default locale set to Turkish and the code "in" guards the case conversion. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * fixed algorithm choices), sets its display text and stores a data value on it, usually together
  * with a dataType tag that is passed through unchanged. Two different SelectionItemViewModel
  * classes are in use, so the customwidget one is always written with its full package name. No
- * state is kept between calls.
+ * state is kept between calls. The country lists follow the key order of the locale map and can, on
+ * request, start with one chosen country.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -56,6 +57,16 @@
      * key is used as the label text and empty keys are skipped.
      */
     public static List<SelectionItemViewModel> getCountrySelectionItemData() {
+        return getCountrySelectionItemData(null);
+    }
+
+
+    /**
+     * Same items as the version without a parameter, but the country with the code firstCountry
+     * (such as DE, in upper or lower case) is moved to the top of the list. A null, empty or
+     * unlisted code leaves the order as it is.
+     */
+    public static List<SelectionItemViewModel> getCountrySelectionItemData(String firstCountry) {
         LinkedHashMap<String, SelectionItemViewModel> mapLinkedHashMap = new LinkedHashMap<>();
         TreeMap<String, Locale> tempLocales = LocaleUtils.getLocalsMap();
         for (String key : tempLocales.keySet()) {
@@ -87,12 +98,9 @@
 
             mapLinkedHashMap.put(locale.getCountry(), itemViewModel);
         }
-        List<SelectionItemViewModel> itemViewModels = new ArrayList<>();
         // LinkedHashMap keeps insertion order, so the list follows the locale map's key order with
-        // exactly one entry per country.
-        itemViewModels.addAll(mapLinkedHashMap.values());
-
-        return itemViewModels;
+        // exactly one entry per country; only firstCountry may be moved to the top.
+        return listCountryFirst(mapLinkedHashMap, firstCountry);
     }
 
 
@@ -189,6 +197,16 @@
      * first key seen for each country is the one kept.
      */
     public static List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> getCountrySelectionItem(int dataType) {
+        return getCountrySelectionItem(dataType, null);
+    }
+
+
+    /**
+     * Same items as the version with dataType alone, but the country with the code firstCountry
+     * (such as DE, in upper or lower case) is moved to the top of the list. A null, empty or
+     * unlisted code leaves the order as it is.
+     */
+    public static List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> getCountrySelectionItem(int dataType, String firstCountry) {
         LinkedHashMap<String, com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> mapLinkedHashMap = new LinkedHashMap<>();
         TreeMap<String, Locale> tempLocales = LocaleUtils.getLocalsMap();
         for (String key : tempLocales.keySet()) {
@@ -215,10 +233,7 @@
 
             mapLinkedHashMap.put(locale.getCountry(), itemViewModel);
         }
-        List<com.dallatia.camviewplus.customwidget.list.SelectionItemViewModel> itemViewModels = new ArrayList<>();
-        itemViewModels.addAll(mapLinkedHashMap.values());
-
-        return itemViewModels;
+        return listCountryFirst(mapLinkedHashMap, firstCountry);
     }
 
 
@@ -268,4 +283,32 @@
     }
 
 
+    /**
+     * Lists the items of a map keyed by country code in the map's own order, except that the item
+     * of firstCountry, when there is one, comes first. Every item appears exactly once.
+     */
+    private static <T> List<T> listCountryFirst(LinkedHashMap<String, T> itemsByCountry, String firstCountry) {
+        List<T> items = new ArrayList<>(itemsByCountry.size());
+        T firstItem = null;
+        // A locale without a country is keyed by the empty string, so an empty code is never
+        // looked up.
+        if (!TextUtils.isEmpty(firstCountry)) {
+            // Locale.getCountry() gives upper-case codes. Locale.ROOT keeps the conversion
+            // independent of the device language (Turkish has its own upper-case i).
+            firstItem = itemsByCountry.get(firstCountry.toUpperCase(Locale.ROOT));
+        }
+        if (firstItem != null) {
+            items.add(firstItem);
+        }
+
+        for (T item : itemsByCountry.values()) {
+            if (item != firstItem) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+
 }
